Serialized Java objects sent through this entity always go over the wire uncompressed. Object graphs such as lists of records or maps of strings often shrink a great deal under gzip, and the receiving side can decode a gzip content encoding without knowing anything special. Callers should be able to ask, when they create the entity, for the serialized body to be gzip-compressed, with the entity declaring that encoding itself. This should work in both buffered and streaming modes. Existing callers that do not ask for compression must see exactly the same bytes, length and headers as today.

Today the entity has two modes, chosen in the constructor. With `bufferize` true it serializes the object into a byte array at once, and that array becomes the body. With `bufferize` false it keeps the object and runs an `ObjectOutputStream` straight onto the caller's stream in `writeTo`. `getContent` produces the byte array on demand in the second mode. `isStreaming` and `getContentLength` both depend on whether `data` is set. In every path the body is the raw Java serialization stream. Nothing can shrink it, even though serialized graphs repeat class descriptors and field names and usually compress very well.

I want compression to be opt-in. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `compress` set to false. Turning compression on for everyone would change the bytes and headers that existing receivers get, and that must not happen. It would also hurt small payloads. Take the string "hello" in buffered mode: the serialized form is the 4-byte stream header, one type byte, a 2-byte length and 5 characters, so 12 bytes, and `getContentLength` reports 12. The gzip header and trailer alone take 18 bytes, so the compressed form of that object is larger than 12. Only the caller knows whether its objects are large enough for compression to pay off, so the caller decides.

The header follows from the HTTP entity model. An entity body is sent as-is, and `AbstractHttpEntity` already carries a content-encoding header through `setContentEncoding`. When `compress` is true, the constructor sets the encoding to "gzip" and the body carries gzip bytes. A receiver, or client-side decompression, can then undo it transparently. I put "gzip" in a constant next to the fields so the literal is written only once. I do not touch the content type, because that would change what uncompressed callers see.

Buffered and streaming writes now share one piece of logic that writes the serialized object onto a given stream. That is the real core of the feature. Without it, the gzip wrapping would be written twice, once in `serializeObject` and once in `writeTo`, and the two copies could drift apart. The uncompressed branch keeps the current sequence exactly: a new `ObjectOutputStream` over the target, `writeObject`, then `flush`. So the old bytes come out unchanged. The compressed branch puts a `GZIPOutputStream` between them, flushes the object stream, and then calls `finish()` on the gzip stream.

Calling `finish()` rather than `close()` is deliberate. In `writeTo` the output stream belongs to the caller, and the current code never closes it; it only flushes. Closing the gzip stream would close the caller's stream underneath it. `finish()` writes the remaining deflate data and the gzip trailer and leaves the underlying stream open. Flushing the `ObjectOutputStream` first matters too. It may still hold block-data bytes, and if those were not pushed into the deflater before `finish()`, the trailer would be written over a truncated stream. In `serializeObject` the target is a `ByteArrayOutputStream`, so closing would not hurt. Using the same helper keeps the behaviour the same in both places anyway.

`writeTo` keeps its two branches. When `data` is null it now calls the helper on the caller's stream. When `data` is set it writes the buffered bytes and flushes as before. Those buffered bytes are already compressed if `compress` was set, because `serializeObject` goes through the same helper. For the same reason `getContent` needs no new logic: it serializes into `data` if necessary and wraps the array. The content it returns is therefore the encoded body, which matches the declared content encoding. That is the usual contract, and the rest of the HTTP stack expects it. I extend the comment there so nobody later "fixes" it by decompressing.

Ordering in the constructor matters. `serializeObject` reads `this.compress` through the helper, so the field must be set before the buffered branch runs. I assign it right after the null check and before the `bufferize` decision. Since the field is final, every constructor path has to assign it exactly once. The two-argument constructor only delegates, and the path that throws on a null object never completes, so the compiler accepts it. The content encoding is also set before any serialization. That way a serialization failure in buffered mode still surfaces as an `IOException` from the constructor, just as the existing comment there promises.

`getContentLength` needs no new logic, but its meaning shifts slightly: with compression it is the length of the compressed bytes. That is correct for HTTP, because Content-Length describes the body as sent. I update the comment so it does not suggest the raw serialized length. The same applies to the comment on `data`, which from now on holds the encoded form. In streaming mode the length is still -1 until something forces serialization. With a streamed, compressed entity the transport will probably fall back to chunked encoding, just as it does for an uncompressed streaming entity today.

I also add a small read-only accessor that reports whether compression is on. Code that inspects an entity, such as tests or a wrapper deciding whether to compress again, should not have to string-compare the content-encoding header to find out. It is the only new public member besides the constructor, and it changes nothing existing.

`isRepeatable` stays true, and that still holds. In buffered mode the compressed array is replayed. In streaming mode each `writeTo` builds a fresh object stream and a fresh gzip stream over the caller's stream. Every write therefore produces a complete, self-contained gzip member with its own header and trailer, so a retried request is well-formed. The only new import is `java.util.zip.GZIPOutputStream`, from the standard library. There is no need for a `GZIPInputStream` here, because this entity never decodes.

A second example shows the effect. Take an `ArrayList` of a thousand identical short strings, created with `bufferize` true. Under the present code the body is the raw serialization, and `getContentEncoding` returns null. With the two-argument constructor that stays exactly so. With `compress` true, the body starts with the gzip magic bytes 0x1f 0x8b, the encoding header reads "gzip", and `getContentLength` equals the length of the compressed array. For such a repetitive graph that length should be much smaller than the raw form.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the same output as before, with no content encoding. For both `bufferize` values with compression on, the bytes from `writeTo` and from `getContent` must decompress through `GZIPInputStream` and an `ObjectInputStream` back into an equal object. `writeTo` must not close the passed stream; a wrapper that records `close()` would show this. Two successive `writeTo` calls on a streaming, compressed entity must each decode on their own. Finally, `getContentLength` in buffered, compressed mode must equal the number of bytes `writeTo` actually writes.

@@ -7,17 +7,23 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class SerializableEntity extends AbstractHttpEntity {
 
+    /** Content encoding declared when the serialized form is compressed. */
+    private static final String GZIP_ENCODING = "gzip";
+
     private Serializable object;       // may be null
     /**
      * Non-null once the object is serialized; isStreaming and getContentLength are both derived
-     * from this.
+     * from this. Holds the encoded form, i.e. gzip-compressed if compression is enabled.
      */
     private byte[]       data;
+    /** Whether the serialized form is gzip-compressed. */
+    private final boolean compress;
 
     /**
      * Creates a new entity instance for the given object.
@@ -31,10 +37,36 @@
      */
     public SerializableEntity(Serializable ser, boolean bufferize)
         throws IOException {
+        this(ser, bufferize, false);
+    } // SerializableEntity
+
+
+    /**
+     * Creates a new entity instance for the given object, optionally
+     * gzip-compressing its serialized form. If compression is enabled,
+     * the content encoding of this entity is set to "gzip" and all content
+     * produced by this entity is the compressed form.
+     *
+     * @param ser   the object to be encapsulated (must be serializable)
+     * @param bufferize whether to bufferize the serialized form
+     * of the object (see {@link #isStreaming isStreaming}).
+     * @param compress  whether to gzip-compress the serialized form
+     *
+     * @throws IOException
+     *         in case of a problem during serialization
+     */
+    public SerializableEntity(Serializable ser, boolean bufferize,
+                              boolean compress)
+        throws IOException {
 
         if (ser == null) {
             throw new IllegalArgumentException
                 ("Source object may not be null");
+        }
+
+        this.compress = compress;
+        if (compress) {
+            setContentEncoding(GZIP_ENCODING);
         }
 
         // Buffering serializes now, so serialization errors surface here as IOException rather
@@ -57,9 +89,7 @@
 
         // write serialized form into temporary buffer
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream    oos  = new ObjectOutputStream(baos);
-        oos.writeObject(ser);
-        oos.flush();
+        writeObjectTo(baos, ser);
         this.data = baos.toByteArray();
     }
 
@@ -74,9 +104,7 @@
 
         // without a buffered form, serialize straight into the stream
         if (this.data == null) {
-            ObjectOutputStream oos = new ObjectOutputStream(outstream);
-            oos.writeObject(this.object);
-            oos.flush();
+            writeObjectTo(outstream, this.object);
         } else {
             outstream.write(this.data);
             outstream.flush();
@@ -93,7 +121,8 @@
             serializeObject(this.object);
         }
 
-        // create a new input every time
+        // create a new input every time; this is the encoded form
+        // (compressed if compression is enabled)
         return new ByteArrayInputStream(this.data);
     } // getContent
 
@@ -107,6 +136,7 @@
     @Override
     public long getContentLength() {
         // -1 means the length is unknown until the object has been serialized.
+        // Otherwise this is the length of the encoded (possibly compressed) form.
         return (this.data == null) ? -1 : this.data.length;
     } // getContentLength
 
@@ -117,4 +147,40 @@
     } // isRepeatable
 
 
+    /**
+     * Tells whether the serialized form of the object is gzip-compressed.
+     *
+     * @return  <code>true</code> if compression is enabled
+     */
+    public boolean isCompressed() {
+        return this.compress;
+    } // isCompressed
+
+
+    /**
+     * Writes the serialized, and if enabled compressed, form of an object.
+     * The given stream is flushed but not closed.
+     *
+     * @param out   the stream to write to
+     * @param ser   the object to serialize
+     */
+    private void writeObjectTo(OutputStream out, Serializable ser)
+        throws IOException {
+
+        if (this.compress) {
+            GZIPOutputStream   gzos = new GZIPOutputStream(out);
+            ObjectOutputStream oos  = new ObjectOutputStream(gzos);
+            oos.writeObject(ser);
+            oos.flush();
+            // finish rather than close, the target stream stays open
+            gzos.finish();
+            out.flush();
+        } else {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(ser);
+            oos.flush();
+        }
+    } // writeObjectTo
+
+
 } // class SerializableEntity
